When the first home page loads the project list and the chart together, the first answer hides the loading indicator while the other request is still running, so the page looks finished too early. Asking for the chart again after switching projects also leaves the earlier request alive, and a slow answer for the old project can replace the new project's chart. The indicator should stay until both kinds of request have ended, by success or failure. A repeated project list or chart request should replace the unfinished one before it, so only the newest result reaches the page.

The project list request and the chart request both finish by calling hideLoading on the same HomePageOneFragment. Each does so in onNext, in onError and in onCompleted, and none of those six calls asks whether the other request is still out. The indicator belongs to the page, but each subscriber treats it as its own. That is the cause of the first problem: whichever answer arrives first clears an indicator that should still stand for the slower one.

The second problem sits in requestChartData. It reads the project from view.getProjectId() when it is called, builds the request, and hands the subscription to addSubscribe without keeping any reference to it. Nothing in the method stops an earlier chart request, so two of them can be in flight for two different projects. Each non-null answer goes straight to initChartData, and the last to arrive wins, which is not necessarily the last one asked for.

Take the indicator first. Suppose both requests start together and the project list answers while the chart is still loading. Today the list calls hideLoading in onNext and again in onCompleted, so the indicator is gone with the chart outstanding. Under the new rule both of those calls are skipped because the chart is running. When the chart answers and the list has already ended, its onNext and onCompleted hide the indicator as they do now.

Now the chart. Say getProjectId returns 7 for one call and 9 for the next, and the answer for 9 comes back first. Today initChartData runs with the data for 9 and then again with the data for 7, so the page ends on a chart for a project the user has left. With the earlier request stopped when the second one starts, initChartData runs once, with the data for 9.

To know whether a request is running I keep the latest Subscription of each kind in a field and ask isUnsubscribed. RxJava 1 unsubscribes a subscriber after its terminal callback, so a request that succeeded or failed reads as ended without any bookkeeping of mine. One that is torn down from outside reads as ended too, which matters because addSubscribe probably gathers subscriptions so that they can be dropped with the view.

A counter of pending requests is the obvious alternative, and I decide against it. A request that is unsubscribed gets neither onCompleted nor onError, so every cancellation would need its own decrement, and a single missed one would leave the indicator up for good. Boolean flags have the same weakness. The subscription already carries the truth, so I would rather ask it than keep a second copy.

There is one trap in asking the subscription. Inside a request's own onCompleted its subscription is still active, because the unsubscribe comes afterwards. A rule such as "hide when nothing is running" would therefore never hide anything. Each subscriber has to ask only about the other kind of request: the list looks at the chart and the chart looks at the list. Whichever terminal callback comes second then finds the other one ended, so exactly that one clears the page.

The completion and error handling of the two requests is the same, so I put it in one small abstract subscriber, LoadingSubscriber, which both extend. It keeps the present order: onFailed, then the log line, then the indicator. Each request supplies its answer to isOtherRequestRunning and its own onNext. The alternative is to repeat the condition at six call sites, and the rule is easy to get wrong in one of them. checkDefaultProjectName never touches the indicator, so it keeps its plain Subscriber.

In onNext I keep the position of the call ahead of the null checks. A missing body or a null bean then still clears the indicator when the other request has ended, and the data is delivered after that as it is today. If initProjectList itself leads the fragment to ask for the chart, the list's onCompleted now finds a chart request running and leaves the indicator alone, where today it would hide it straight away.

The project list needs the same replacement rule as the chart. If two list requests overlapped and only the newer were remembered, the older one could finish and hide the indicator while the newer was still loading. Stopping the older one keeps at most one request of each kind, which is what makes the single question about the other kind sufficient. The visible consequence is that a repeated list request delivers one result through initProjectList instead of two, and a failure of the replaced request is no longer reported.

I stop the earlier request only after the parameters are built. If the stored user lookup throws, the running request is left as it was. The field is assigned once subscribe returns. Results are observed on the main thread, and the fragment presumably makes these calls from there, so no callback can run between subscribe and the assignment. Should some caller turn out to use another thread, that assumption would need a second look.

Failure needs care as well. If the chart fails while the list is loading, onFailed is still called at once with the exception's message, and only the hiding waits. Whether the fragment's onFailed also hides the indicator by itself has to be checked; if it does, the early disappearance would remain on that path and would have to be handled in the fragment. The parameters sent to the server, including the tenant id as a String in these two requests, stay as they are.

For callers nothing changes in shape. HomePageOneFragment creates the presenter with no arguments and calls requestChartData, requestProjectListData and checkDefaultProjectName, and all of those keep their signatures. A page that runs only one of the two loading requests sees the same sequence of hideLoading and data calls as before, since the other subscription is null or already ended.

A test should hold the two responses back and release them by hand, with the schedulers replaced by immediate ones where needed. It should pin down that hideLoading is not called after the first answer and is called after the second, in either order, and also when one of the two ends in onError. It should check that a second requestChartData leads to a single initChartData with the newer bean, that the replaced request never reaches onFailed, and that a null bean alone still clears the indicator.

@@ -5,6 +5,10 @@
  * and department ids come from the first User row in the local DAO session, and the user id and
  * token come from SPTool, so a stored user is needed before any request method is called. play
  * only forwards to the fragment's playVideo.
+ *
+ * The project list and chart requests share the fragment's loading indicator, which is hidden
+ * once neither of them is running. Repeating either request replaces the unfinished one before
+ * it, so only the newest result is delivered.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -31,6 +35,10 @@
 import www.hy.com.User;
 
 public class HomePageOneFragmentPresenter extends HomePageOneFragmentContract.Presenter {
+    // The latest request of each kind that uses the loading indicator, null before the first one.
+    private Subscription projectListSubscription;
+    private Subscription chartSubscription;
+
     @Override
     public void start() {
         HomePageOneFragment view = (HomePageOneFragment) getView();
@@ -55,29 +63,22 @@
         // The tenant id is sent as a String here but as an int in checkDefaultProjectName.
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token",""));
+        cancelRequest(projectListSubscription);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view) {
+                    @Override
+                    protected boolean isOtherRequestRunning() {
+                        return isRequestRunning(chartSubscription);
                     }
 
                     @Override
                     public void onNext(SelectProjectNameData selectProjectNameData) {
-                        // Loading is hidden in onNext, onError and onCompleted, so the indicator
-                        // is cleared even when the body is missing.
-                        view.hideLoading();
+                        // Loading is ended in onNext, onError and onCompleted, so the indicator
+                        // is cleared even when the body is missing, unless the chart is still
+                        // loading.
+                        hideLoadingIfLast();
                         if (selectProjectNameData != null && selectProjectNameData.getBody() != null) {
                             // Only the projectInfoModels list from the body is passed on, not the
                             // whole response, and that list is not null-checked here.
@@ -85,6 +86,7 @@
                         }
                     }
                 });
+        projectListSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -99,33 +101,30 @@
         map.put("projectId", view.getProjectId());
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
+        // An earlier request may be for another project, and its late answer must not replace
+        // the chart of this one.
+        cancelRequest(chartSubscription);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getChartData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HomeTimeCostGraphBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<HomeTimeCostGraphBean>(view) {
+                    @Override
+                    protected boolean isOtherRequestRunning() {
+                        return isRequestRunning(projectListSubscription);
                     }
 
                     @Override
                     public void onNext(HomeTimeCostGraphBean detailsBean) {
-                        // hideLoading runs before the null check, so a null bean still clears the
-                        // indicator; onCompleted then calls it again, and only the initChartData
-                        // line below depends on the braceless if.
-                        view.hideLoading();
+                        // hideLoadingIfLast runs before the null check, so a null bean still
+                        // clears the indicator unless the project list is loading; onCompleted
+                        // then calls it again, and only the initChartData line below depends on
+                        // the braceless if.
+                        hideLoadingIfLast();
                         if (detailsBean != null)
                             view.initChartData(detailsBean);
                     }
                 });
+        chartSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -171,4 +170,49 @@
                 });
         addSubscribe(subscription);
     }
+
+    // A request counts as running until it completes, fails or is unsubscribed.
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // After this the request delivers nothing more to the fragment, neither a result nor an error.
+    private void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /*
+     * Common end of the project list and chart requests. A request is still subscribed during its
+     * own callbacks, so each one asks only about the other before it hides the indicator.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final HomePageOneFragment fragment;
+
+        LoadingSubscriber(HomePageOneFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        protected abstract boolean isOtherRequestRunning();
+
+        protected void hideLoadingIfLast() {
+            if (!isOtherRequestRunning()) {
+                fragment.hideLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            hideLoadingIfLast();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            hideLoadingIfLast();
+        }
+    }
 }
